When the settings panel opens on a page whose tab sits far along the bottom tab row, such as "skin", or comes back after recreation, the highlighted tab is often scrolled out of sight on narrow screens. The row stays at its left end, so users cannot see which page is active. The active tab should always be brought into view whenever the highlight changes.

Today updateNavigation walks the navigation map and only sets the selected state and text colour on each button. Nothing touches the horizontal position of the tab row. The row is probably wider than the panel on a phone-sized screen, since it holds eight fixed-width tabs. A panel opened with a later key therefore shows the first few tabs, while the highlighted one lies off to the right. SettingsHostActivity passes initialPage() straight into open, so an entry link that lands on "frame" or "skin" is an ordinary case. After a rotation the same thing happens: onViewCreated only calls updateNavigation. The tab row probably has no view id, so the scroller does not restore its own offset and comes back at zero.

The cause is that showing a tab as selected and making it visible are separate steps, and only the first exists. I want updateNavigation to do both, because every path that changes the highlight already goes through it: the first navigate from onViewCreated, tab clicks, and the recreated case. I considered keeping the scroller in a field and calling smoothScrollTo with a computed offset. That would need a new field, an assignment in onCreateView, clearing in onDestroyView, and manual arithmetic for margins and padding. Asking the active button to requestRectangleOnScreen over its own bounds lets the enclosing HorizontalScrollView work out the smallest scroll needed. No new state is required.

The request has to be posted. On the first call the view has not been laid out, so the button is zero by zero at position zero and the request would do nothing. Inside the posted step I look the button up again under the current key and skip it if it is no longer the same object. This covers two cases: a quicker tap has moved the selection on and posted its own request, or onDestroyView has already emptied the map. When the map is empty from the start, the lookup returns null and nothing is posted, so the javadoc's "does nothing" still holds. I extend that javadoc rather than the onViewCreated comment, because bringing the highlighted tab into view becomes part of what refreshing the highlight means.

Take a panel opened with "skin" on a narrow host. Under the present lines, the skin button gets the selected state and accent text but stays outside the visible part of the row. Under the new lines, after the first layout, the scroller moves right just far enough to show the whole skin button. Now take a tap on "power" while it is already fully visible. The scroller computes a zero delta and the row does not move, so tapping visible tabs causes no jumping. A tab that is only partly visible is scrolled just enough to show it fully.

A test should open the panel with "skin" and, after the main looper runs, check that the skin button's bounds fall inside the scroller's visible span. A second test should open with "media" and check that the row stays at offset zero. The only new import is Rect.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -285,8 +286,8 @@
 
     /**
      * Only the button whose key equals selected gets the selected state and accent text; the rest
-     * get normal text. With an empty map, before onCreateView or after onDestroyView, it does
-     * nothing.
+     * get normal text, and the tab row is scrolled so the selected button is in view. With an
+     * empty map, before onCreateView or after onDestroyView, it does nothing.
      */
     private void updateNavigation() {
         for (Map.Entry<String, Button> entry : navigation.entrySet()) {
@@ -294,6 +295,26 @@
             entry.getValue().setSelected(active);
             entry.getValue().setTextColor(active ? AnyModUi.ACCENT_TEXT : AnyModUi.TEXT);
         }
+        revealSelected();
+    }
+
+    /**
+     * Asks the tab row to scroll the selected button fully on screen. It is posted because before
+     * the first layout the button has no size or position yet; the posted step is skipped when the
+     * selection has moved on or the view was destroyed in between.
+     */
+    private void revealSelected() {
+        Button button = navigation.get(selected);
+        if (button == null) {
+            return;
+        }
+        button.post(() -> {
+            if (navigation.get(selected) != button) {
+                return;
+            }
+            button.requestRectangleOnScreen(
+                    new Rect(0, 0, button.getWidth(), button.getHeight()));
+        });
     }
 
     @Override
